The loading fragment keeps every fetch result in one shared field, so a response can show the wrong data. If a cache read finishes after a load but before the load's response is handled, the screen shows the cache value. With the default cache fetch, that value is null. resetState is meant to make the next showing load again, but a load already under way still lands afterwards: it sets loaded and redraws the view. Each response should act only on its own kind of request, and outcomes of fetches started before a reset should be ignored.

Today the worker side of the fragment writes every outcome into the single private field `data`, whether it runs fetchData, fetchRefresh or fetchCache, and then posts a bare response code with sendEmptyUiMessage. The UI side reads `data` when that code arrives. The field comment says it plainly: each response shows whatever the latest fetch stored. The worker and the UI are two separate queues, though. Between the moment the worker posts RESPONSE_LOAD and the moment the UI handles it, the worker is free to run the next queued request and overwrite `data`.

A concrete case follows from the request methods. requestCache only checks `loading`, and `loading` is set only once the worker actually starts a fetch. So calling requestData and then requestCache right away queues both. The worker runs the load, which stores, say, a result X and posts RESPONSE_LOAD. It then runs the cache request, which under the default fetchCache stores null and posts RESPONSE_CACHE. When the UI reaches RESPONSE_LOAD, it calls showData(null) and hasNoData(null), sets loaded, and most likely shows the no-data message, even though the load succeeded. With the change, the load response reads the load's own outcome and shows X. The cache response still hands null to onCacheData, exactly as now.

The second problem is resetState. Its job, as the class comment puts it, is to clear the flags so the next showing loads again. It resets `loaded`, `loading` and `headerLoaded`, but it cannot stop a fetch that is already running or a response that is already queued. When that old RESPONSE_LOAD is handled after the reset, it sets `loaded = true` and shows the old data. The next onShown then finds `loaded` true and does not load, which defeats the reset. An old RESPONSE_LOAD_ERROR after a reset would likewise put the reload view over whatever state the fragment is now in.

I want to keep one outcome slot per request kind instead of one shared field, so the three kinds can no longer clobber each other. To handle resets, I want every outcome tagged with a generation number. resetState bumps it on the UI thread. The worker reads it when a fetch starts and stores it with the value. The UI then ignores any outcome whose tag no longer matches. A request that was queued before a reset but only starts running after it picks up the new generation. That is right, because its fetch genuinely happens after the reset.

The obvious alternative is to carry the result in the message itself, through its obj field. The only sending methods this class uses are sendEmptyUiMessage, sendEmptyWorkerMessage and sendWorkerMessageDelayed, and I do not want to rest the design on a base-class method I have not checked. Per-kind slots combined with the generation tag solve both problems using only what is already here. I also considered just clearing queued UI messages in resetState. That would not cover a fetch still running on the worker, which posts its response after the clear.

The slots are `loadResult`, `refreshResult` and `cacheResult`. Each holds a small private inner class, Result, with the value, the ApiException if the fetch failed, and the generation. Its fields are final and the slots are volatile, so an outcome written on the worker thread is seen whole on the UI thread. The generation counter is volatile too. Only resetState writes it, from the UI thread, so the non-atomic increment is fine.

The three worker cases in handleWorkerMessage are now identical except for which fetch they call, so I fold them into one private helper, runFetch. It reads the current generation, sets `loading`, calls the matching fetch and catches ApiException with the same printStackTrace as before. It clears `loading` in finally and returns a Result. A second small helper, fetchFor, picks fetchData, fetchRefresh or fetchCache by request code. Each case then stores the Result in its slot and posts the success or error code depending on whether the fetch failed. The codes themselves stay the same, so MineFragment, which overrides handleWorkerMessage and handleUiMessage and calls super, sees the same messages. One small ordering difference: the response is now posted after `loading` has gone back to false, not just before. That only means the UI never handles a response while `loading` still claims its own fetch is running.

On the UI side, each response goes through currentResult. It returns the slot's outcome only if the outcome exists, belongs to the current generation, and its failed state matches the response being handled. That last check matters because two loads can both finish before the UI catches up. If the first fails and the second succeeds, the slot holds the success. The queued RESPONSE_LOAD_ERROR is then skipped and the later RESPONSE_LOAD shows the data. In the reverse order, the stale success is skipped and the error shows the reload view. The newest outcome of a kind always wins, which matches how requestData and loadDelayed already treat repeated loads. Two successful loads in a row still make showData run twice with the latest value, as today.

When an outcome is current and matches, the handlers behave exactly as now. RESPONSE_LOAD sets `loaded`, calls showData before the empty test, and then picks the no-data message or the main view. RESPONSE_LOAD_ERROR clears `loaded` and shows the reload view. RESPONSE_REFRESH sets `loaded` and calls onRefreshData. The cache and refresh error responses call their hooks. When the outcome is stale or mismatched, the handler changes neither the flags nor the view. SwipeRefreshFragment overrides onRefreshData and onRefreshError and passes through to super, so it still receives the same arguments for current refreshes. It simply no longer hears about refreshes started before a reset.

The edge cases I checked are as follows. The default fetchRefresh and fetchCache return null, and a null value is still a success, so onRefreshData(null) and onCacheData(null) keep being called, as their comments promise. A slot that has never been written is null, and currentResult treats that as nothing to do, although in practice a response only arrives after its slot is written. onReloadClicked still sends REQUEST_LOAD straight to the worker, and that fetch takes whatever generation is current when it starts.

Several comments become false and need updating. The class comment, which says the result is stored in `data`, now needs to describe the per-kind slots and what resetState drops. The comment on `loaded` should say that only current outcomes move it. The comment on the old field goes away with the field. resetState gets a line explaining the generation bump.

A test should pin down both scenarios. First, queue a load that returns a non-empty value and a cache request using the default fetchCache, run the worker for both, then deliver the UI messages. showData must receive the loaded value, and the main view must be shown rather than the no-data message. Second, start a load, call resetState before its response is handled, then deliver RESPONSE_LOAD. `loaded` must stay false and showData must not be called, so a following onShown queues a fresh REQUEST_LOAD. A third case should deliver a stale RESPONSE_LOAD_ERROR after a newer successful load and check that the reload view is not shown.

@@ -1,11 +1,12 @@
 /*
  * Loads one value of type T for a fragment and switches its screen between the loading, empty,
  * reload and main states. Load, refresh and cache requests are queued as worker messages.
- * handleWorkerMessage calls the matching fetch method, stores the result in data and posts a
- * response code, which handleUiMessage routes to showData or to the refresh and cache hooks. The
- * loading and loaded flags decide whether onShown starts a new load, and resetState clears them so
- * the next showing loads again. Subclasses supply the content view, the fetch, the empty test and
- * the display.
+ * handleWorkerMessage calls the matching fetch method, keeps the outcome in a slot of its own for
+ * each request kind, tagged with the generation it started in, and posts a response code, which
+ * handleUiMessage routes to showData or to the refresh and cache hooks. The loading and loaded
+ * flags decide whether onShown starts a new load. resetState clears them and starts a new
+ * generation, so the next showing loads again and outcomes of fetches started before the reset are
+ * dropped. Subclasses supply the content view, the fetch, the empty test and the display.
  */
 package com.fenvator.stocknews.base;
 
@@ -40,18 +41,26 @@
 	public static final int RESPONSE_REFRESH = 5;
 	public static final int RESPONSE_REFRESH_ERROR = 6;
 	/**
-	 * Set true only after a load or refresh result is handled and set false after a load error, so
-	 * a failed load is tried again on the next onShown.
+	 * Set true only after a current load or refresh result is handled and set false after a current
+	 * load error, so a failed load is tried again on the next onShown. Outcomes of fetches started
+	 * before the last resetState change neither.
 	 */
 	protected boolean loaded = false;
 	protected boolean loading = false;
 	private LinearLayout headerLayout;
 	private LinearLayout contentLayout;
 	/**
-	 * Written by handleWorkerMessage and read by handleUiMessage, so each response shows whatever
-	 * the latest fetch stored.
-	 */
-	private T data;
+	 * Latest outcome of each request kind, written by handleWorkerMessage on the worker thread and
+	 * read by handleUiMessage. One slot per kind means a cache read finishing between a load and its
+	 * response cannot replace the loaded value.
+	 */
+	private volatile Result loadResult;
+	private volatile Result refreshResult;
+	private volatile Result cacheResult;
+	/**
+	 * Bumped by resetState; an outcome tagged with an older value is ignored.
+	 */
+	private volatile int generation = 0;
 	private View rootView;
 	private boolean created = false;
 	private boolean headerEnabled = false;
@@ -85,6 +94,9 @@
 
 	public void resetState() {
 		loaded = loading = headerLoaded = false;
+		// Fetches that started before this point keep the old generation, so their responses no
+		// longer set loaded or change the view.
+		generation++;
 	}
 
 	protected void setHeaderLayout(LinearLayout headerLayout) {
@@ -161,46 +173,26 @@
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 		switch (msg.what) {
-			case REQUEST_LOAD:
-				try {
-					// loading is set when the worker handler starts and cleared in finally, so it
-					// stays false while a request is only queued.
-					loading = true;
-					data = fetchData();
-					sendEmptyUiMessage(RESPONSE_LOAD);
-				} catch (ApiException ex) {
-					ex.printStackTrace();
-					sendEmptyUiMessage(RESPONSE_LOAD_ERROR);
-				} finally {
-					loading = false;
-				}
-				break;
-
-			case REQUEST_REFRESH:
-				try {
-					loading = true;
-					data = fetchRefresh();
-					sendEmptyUiMessage(RESPONSE_REFRESH);
-				} catch (ApiException ex) {
-					ex.printStackTrace();
-					sendEmptyUiMessage(RESPONSE_REFRESH_ERROR);
-				} finally {
-					loading = false;
-				}
-				break;
-
-			case REQUEST_LOAD_CACHE:
-				try {
-					loading = true;
-					data = fetchCache();
-					sendEmptyUiMessage(RESPONSE_CACHE);
-				} catch (ApiException ex) {
-					ex.printStackTrace();
-					sendEmptyUiMessage(RESPONSE_CACHE_ERROR);
-				} finally {
-					loading = false;
-				}
-				break;
+			case REQUEST_LOAD: {
+				Result result = runFetch(REQUEST_LOAD);
+				loadResult = result;
+				sendEmptyUiMessage(result.failed() ? RESPONSE_LOAD_ERROR : RESPONSE_LOAD);
+				break;
+			}
+
+			case REQUEST_REFRESH: {
+				Result result = runFetch(REQUEST_REFRESH);
+				refreshResult = result;
+				sendEmptyUiMessage(result.failed() ? RESPONSE_REFRESH_ERROR : RESPONSE_REFRESH);
+				break;
+			}
+
+			case REQUEST_LOAD_CACHE: {
+				Result result = runFetch(REQUEST_LOAD_CACHE);
+				cacheResult = result;
+				sendEmptyUiMessage(result.failed() ? RESPONSE_CACHE_ERROR : RESPONSE_CACHE);
+				break;
+			}
 		}
 	}
 
@@ -209,44 +201,105 @@
 		super.handleUiMessage(msg);
 
 		switch (msg.what) {
-			case RESPONSE_LOAD:
-				loaded = true;
-				// showData runs before the empty test, so subclasses also receive empty results;
-				// the test then picks the no-data message or the main view.
-				showData(data);
-				if (hasNoData(data)) {
-					showEmptyResource(R.string.no_data);
-				} else {
-					showMainView();
-				}
-				break;
+			case RESPONSE_LOAD: {
+				// Only a current, successful load outcome is shown. A stale one, or one already
+				// replaced by a failed load whose error response follows, leaves view and flags
+				// alone.
+				Result result = currentResult(loadResult, false);
+				if (result != null) {
+					loaded = true;
+					// showData runs before the empty test, so subclasses also receive empty
+					// results; the test then picks the no-data message or the main view.
+					showData(result.value);
+					if (hasNoData(result.value)) {
+						showEmptyResource(R.string.no_data);
+					} else {
+						showMainView();
+					}
+				}
+				break;
+			}
 
 			case RESPONSE_LOAD_ERROR:
-				// loaded stays false, so the next onShown queues the load again.
-				loaded = false;
-				showReloadView();
-				break;
-
-			case RESPONSE_REFRESH:
-				loaded = true;
-				// Refresh and cache results leave the view state alone and are handed to the
-				// hooks.
-				onRefreshData(data);
-				break;
+				if (currentResult(loadResult, true) != null) {
+					// loaded stays false, so the next onShown queues the load again.
+					loaded = false;
+					showReloadView();
+				}
+				break;
+
+			case RESPONSE_REFRESH: {
+				Result result = currentResult(refreshResult, false);
+				if (result != null) {
+					loaded = true;
+					// Refresh and cache results leave the view state alone and are handed to the
+					// hooks.
+					onRefreshData(result.value);
+				}
+				break;
+			}
 
 			case RESPONSE_REFRESH_ERROR:
-				onRefreshError();
-				break;
-
-			case RESPONSE_CACHE:
-				onCacheData(data);
-				break;
+				if (currentResult(refreshResult, true) != null) {
+					onRefreshError();
+				}
+				break;
+
+			case RESPONSE_CACHE: {
+				Result result = currentResult(cacheResult, false);
+				if (result != null) {
+					onCacheData(result.value);
+				}
+				break;
+			}
 
 			case RESPONSE_CACHE_ERROR:
-				onCacheError();
-				break;
-
-		}
+				if (currentResult(cacheResult, true) != null) {
+					onCacheError();
+				}
+				break;
+
+		}
+	}
+
+	/**
+	 * Runs the fetch for one request kind on the worker thread and records its value or error with
+	 * the generation that was current when it started. loading is set while the fetch runs and
+	 * cleared in finally, so it stays false while a request is only queued.
+	 */
+	private Result runFetch(int request) {
+		int requestGeneration = generation;
+		try {
+			loading = true;
+			return new Result(fetchFor(request), null, requestGeneration);
+		} catch (ApiException ex) {
+			ex.printStackTrace();
+			return new Result(null, ex, requestGeneration);
+		} finally {
+			loading = false;
+		}
+	}
+
+	private T fetchFor(int request) throws ApiException {
+		switch (request) {
+			case REQUEST_REFRESH:
+				return fetchRefresh();
+			case REQUEST_LOAD_CACHE:
+				return fetchCache();
+			default:
+				return fetchData();
+		}
+	}
+
+	/**
+	 * Returns the outcome if it belongs to the current generation and its failed state matches the
+	 * response being handled, and null otherwise.
+	 */
+	private Result currentResult(Result result, boolean failed) {
+		if (result == null || result.generation != generation || result.failed() != failed) {
+			return null;
+		}
+		return result;
 	}
 
 	public void requestData() {
@@ -313,4 +366,24 @@
 	}
 
 	protected abstract void showData(T data);
+
+	/**
+	 * Outcome of one fetch: its value, or the error it failed with, and the generation it started
+	 * in.
+	 */
+	private final class Result {
+		final T value;
+		final ApiException error;
+		final int generation;
+
+		Result(T value, ApiException error, int generation) {
+			this.value = value;
+			this.error = error;
+			this.generation = generation;
+		}
+
+		boolean failed() {
+			return error != null;
+		}
+	}
 }
